The More games item is only checked once. Nothing shows that it can be chosen a second time in the same session: that it requests the URL again and leaves the game running on the main menu. A second choice that quietly did nothing, or left the menu in a broken state, would go unnoticed. A case that covers choosing it again is wanted.

Test a registers a message listener that collects the text of emulator messages into a list. It checks that item 15 sits between help and exit in `menuOrder`, and then chooses item 15 until a message ending in `http://127.0.0.1/` appears. After a 500 ms pause it asserts that the canvas `instance` is still the same object and that `gameThread` is alive. Test b then chooses Exit. Between them, nothing exercises More games a second time. Yet the point of the headless behaviour, where `platformRequest` returns false and no exit follows, is that the user stays in the game and can pick the item again. A handler that only worked on the first call, for example because it latched some state, would pass test a and test b alike.

The class fixes method order by name, so I add the case as a new test called `ab_moreGamesCanBeChosenAgain`. Because `_` sorts before lowercase letters, it runs after `a_` and before `b_`, on the same MIDlet that test a leaves behind. I register a fresh listener with its own fresh list. The one from test a is still attached, but it fills only its own list. So a match in the new list can only come from a request made after this second choice, not from the message test a already caught. I could have folded a second choice into test a. A separate test reports more clearly which step fails, and it follows the file's existing pattern of one step per named test.

The new test asserts the same item order again, which shows that the first request did not change the menu. It keeps the canvas instance and checks after the pause that it is unchanged and that the game thread is alive. It also asserts that `stackTop` is back at 0, so the game really is on the main menu again. Test b's `choose(5, ...)` probably relies on that already. Test b first asserts that `RecordStore.listRecordStores()` is null. More games writes no record, so that check should still hold after the extra choice. If it did not, that would itself be a finding worth having.

Consider a handler that responds only once. Today test a sees the URL message and passes, and test b exits and passes. With the new case, the second `choose(15, ...)` keeps pressing until its condition holds. The fresh list never gets a message ending in `http://127.0.0.1/`, so the test fails instead of passing silently. With the correct behaviour, the second choice produces the message in the new list, the instance is the same, the thread is alive, `stackTop` is 0, and the test passes.

The header comment names test a and test b and says both share the one MIDlet. I update it to describe the new middle test and to say that all three tests share the MIDlet and run in name order. No existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Starts the MIDlet with jad properties that add the More games item (id 15) to the main menu.
- * Test a selects it and checks that the game keeps running, and test b leaves through Exit. Both
- * tests share the one MIDlet and run in name order.
+ * Test a selects it and checks that the game keeps running, test ab selects it a second time to
+ * show that the URL is requested again, and test b leaves through Exit. All three tests share the
+ * one MIDlet and run in name order.
  */
 package app.alt;
 
@@ -64,6 +65,24 @@
     }
 
     @Test
+    public void ab_moreGamesCanBeChosenAgain() {
+        // A fresh list, so only a request made by this second choice can match; the listener from
+        // test a still runs but fills its own list.
+        List<String> shown = new CopyOnWriteArrayList<>();
+        Message.addListener((level, title, text, cause) -> shown.add(text));
+        // The first request left the main menu as it was.
+        assertArrayEquals(new int[] {1, 2, 6, 3, 15, 5},
+                Arrays.copyOf((int[]) get(C, "menuOrder"), getInt(C, "itemCount")));
+        Object canvas = get(C, "instance");
+        choose(15, () -> shown.stream().anyMatch(s -> s.endsWith("http://127.0.0.1/")));
+        Phone.pause(500);
+        // Still the same MIDlet, still running, and back on the main menu for test b.
+        assertSame(canvas, get(C, "instance"));
+        assertTrue(((Thread) get(C, "gameThread")).isAlive());
+        assertEquals(0, getInt(C, "stackTop"));
+    }
+
+    @Test
     public void b_exitItemDestroysAndSavesOptions() throws Exception {
         // No record store exists yet, so the bropt record read below must have been written on
         // Exit.
